Passing invalid arguments to the binding's inflate and bind methods produces confusing failures. Asking to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout looks up every child first and only then fails with a ClassCastException. Both misuses should be rejected immediately, with a message that says what was wrong.

The three-argument `inflate` always inflates with `attachToParent` forced to false and then, if the caller asked to attach, calls `parent.addView(root)` itself. Nothing checks `parent` first. A call such as `inflate(inflater, null, true)` therefore inflates the whole layout and then dies with a NullPointerException on `addView`, and the trace says nothing about the argument combination. The one-argument overload passes `null, false`, so it never takes that branch. Only explicit misuse hits it, and that is exactly the case where a clear message helps.

`bind` has a similar gap. It accepts any `View`. It resolves the icon, animation, layout, caption and extra children one by one, and only in the final `return` casts `rootView` to `ConstraintLayout`. If the root is something else, say a `FrameLayout` that happens to contain views with those ids, every lookup succeeds and the call then throws a ClassCastException from the constructor call. If the children are missing instead, the caller gets a missing-view NullPointerException, which hides the real problem: the wrong view was passed in. Either way the real cause is reported late or not at all.

I reject both cases up front with `IllegalArgumentException`, the usual exception for a bad argument. It is distinct from the NullPointerException that `bind` already throws for a missing child. Those existing messages stay exactly as they are. The new messages are plain literals, because they describe caller misuse rather than resource names. In `inflate` the guard goes before `inflater.inflate`, so nothing is built for a call that is going to fail. In `bind` the type check becomes the first statement, so no child lookups run against a root of the wrong type. The message includes `rootView.getClass().getName()` so the offending type is visible. After the check I cast once into a local `ConstraintLayout root` and pass that to the constructor, rather than keeping a second cast at the end.

I am not adding a null check for `rootView` itself. Today a null root already fails on the first `findViewById`, and this task is about arguments that are non-null but invalid. Valid calls do not change: `inflate(inflater)`, `inflate(inflater, parent, false)` with a null or real parent, and `inflate(inflater, parent, true)` with a real parent all behave as before. `bind` on a proper `ConstraintLayout` runs the same lookups in the same order and returns the same binding.

Two examples. Today, `inflate(inflater, null, true)` inflates `LayoutIds.LAYOUT_CONSTRAINT_LOTTIE` and then throws a NullPointerException from `addView`. Afterwards it throws `IllegalArgumentException("Cannot attach to a null parent")` before inflating. Today, `bind(frameLayoutWithAllChildren)` completes all five lookups and then throws a ClassCastException. Afterwards it throws an IllegalArgumentException naming `android.widget.FrameLayout` before any lookup. Tests should pin down both exceptions and their messages. They should also check that attaching to a real parent still adds the inflated root to it, and that binding a real `ConstraintLayout` still returns a binding whose `getRoot()` is that same view.

@@ -37,6 +37,9 @@
     }
 
     public static ConstraintLottieBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(LayoutIds.LAYOUT_CONSTRAINT_LOTTIE, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -45,6 +48,11 @@
     }
 
     public static ConstraintLottieBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id = ViewIds.ID_ICON;
         ImageView image = rootView.findViewById(id);
         if (image == null) {
@@ -75,6 +83,6 @@
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException(StringDecoder.decrypt("").concat(name));
         }
-        return new ConstraintLottieBinding((ConstraintLayout) rootView, image, animation, layout, subtitle, extra);
+        return new ConstraintLottieBinding(root, image, animation, layout, subtitle, extra);
     }
 }
